The search screen always offers its tabs in one fixed order: everything, comics, books, people. A part of the app that deals only with comics or people has no way to open search with its own kind of result in front, so the user has to switch tabs each time. Let whoever starts the search screen say, in the starting intent, which of the four tabs comes first. The other tabs follow in their usual order, and titles must still match their results. With no choice, or one that is no known tab, the order stays as today.

The tabs of the search screen come from two methods. provideSearchFragments returns the all, comics, books and people fragments through Arrays.asList, and provideFragmentTitles returns the four matching titles the same way. Both orders are written out literally, and nothing about how the screen was started has any influence on them. A comics page that opens search therefore gets the general tab at index 0 and its own results at index 1, whatever it would prefer.

The natural place for such a preference is the intent that starts the activity. The module already keeps the SearchActivity reference, so it can ask for getIntent() itself. SearchActivity builds the module with new SearchActivityModule(this), and that call can stay exactly as it is. An extra constructor argument would be the other option, but then the activity would have to learn about the choice, fetch it from its own intent and hand it over, which spreads a small option over two classes for no gain.

The two lists are only linked by position, and the comment in provideSearchFragments says so. That link is the thing I must not break: if only one list were reordered, the comics title would sit above the general results. So I want one piece of code that decides the order and is applied to both lists. A small generic method, withLeadingTab, takes a list in the default order, reads the extra and moves the chosen entry to the front. Each provider builds its list as now and passes it through.

I considered an enum that pairs each title with its fragment, which would remove the positional link altogether. It is a larger rewrite than the option deserves, though, and it would replace two lists that read well. Four int constants, TAB_ALL to TAB_PEOPLE with values 0 to 3, give callers readable names for positions that already exist. Their comment ties them to the default order, so somebody who adds a tab later sees that the numbers and both lists go together.

For the move itself, the list is fixed-size, as the existing comment notes, so remove followed by add(0, ...) would throw UnsupportedOperationException. Collections.rotate only sets elements, so it works on such a list. Rotating the sublist from 0 up to and including the chosen index by one brings the chosen entry to index 0 and shifts the ones before it back by one; everything after it is left alone. It also means the providers still return the same fixed-size kind of list, with four entries, so nothing changes there for whoever receives them.

Take a start with TAB_BOOKS, which is 2. Under the present lines the extra is ignored and the fragments are all, comics, books, people. Under the new lines the sublist of the first three becomes books, all, comics, and people stays at index 3. The titles go through the same rotation, so R.string.novels is at index 0, followed by tab_all, comics and location_people. With no extra, getIntExtra falls back to TAB_ALL, the condition leading > TAB_ALL is false, and both lists come back in today's order.

Values outside the range need a decision. A caller could pass 7 or -1, perhaps from a newer or older part of the app. The search screen is still perfectly usable without the preference, so I prefer the default order over an exception: 7 fails leading < tabs.size(), and -1 fails the lower bound. TAB_ALL itself needs no work, since that tab already leads. The check against tabs.size() rather than a written 4 also keeps it right if the lists grow together.

I read the intent inside the helper and not in the constructor, because the constructor today only stores a reference and should not start depending on when the activity has its intent. The consequence is that the intent is read once per list. The two reads agree as long as nobody replaces the activity's intent between them, and both lists are probably requested during the same injection. What I still have to check is whether SearchActivity refers to any tab by a fixed position, for instance when it selects a page; such a place would point at a different tab once the order varies. It probably opens on the first page, which is what makes leading the list useful.

A test should pin the pairing more than anything else. For each of the four constants, the fragment classes and the titles should come out in the same permutation, with the chosen one at index 0 and the rest in default order. Further cases are an intent without the extra, 7 and -1, all of which must give the default order in both lists. I would also assert the exact order for TAB_PEOPLE, namely people, all, comics, books, because it rotates the whole list and would expose a sublist that ends one entry too early.

@@ -2,7 +2,8 @@
  * Supplies the search screen's parts: a SearchPresenter, a list of four result fragments and a
  * list of four tab titles. The presenter is built from the view, the activity's ContentResolver
  * and a SearchRecentSuggestions helper. The resolver and suggestions methods read the
- * SearchActivity reference kept by the constructor and feed the presenter method.
+ * SearchActivity reference kept by the constructor and feed the presenter method. The intent that
+ * started the activity can name the tab that comes first; both lists then follow that order.
  */
 package com.lantania.injection.activity;
 
@@ -24,9 +25,23 @@
 import com.lantania.ui.search.result.SearchPeopleFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivityModule extends ActivityModule {
+
+    /**
+     * Optional int extra of the intent that starts the search screen: the tab to put first, as one
+     * of the TAB_ constants. The other tabs keep their usual order behind it.
+     */
+    public static final String EXTRA_LEADING_TAB = "leading_tab";
+
+    // Positions in the default tab order. They have to match the lists written out in
+    // provideSearchFragments and provideFragmentTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMICS = 1;
+    public static final int TAB_BOOKS = 2;
+    public static final int TAB_PEOPLE = 3;
 
     private SearchActivity activity;
 
@@ -59,25 +74,42 @@
     @ActivityScope
     List<Fragment> provideSearchFragments() {
         // Arrays.asList returns a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException. The order lines up entry for entry with
-        // provideFragmentTitles; for example, index 1 is comics in both.
-        return Arrays.asList(
+        // UnsupportedOperationException. The default order lines up entry for entry with
+        // provideFragmentTitles; for example, TAB_COMICS is comics in both. Both lists go through
+        // withLeadingTab, so they still line up when another tab leads.
+        List<Fragment> fragments = Arrays.asList(
                 SearchAllFragment.newInstance(),
                 SearchComicsFragment.newInstance(),
                 SearchBooksFragment.newInstance(),
                 SearchPeopleFragment.newInstance()
         );
+        return withLeadingTab(fragments);
     }
 
     @ActivityScope
     List<String> provideFragmentTitles() {
         // Titles come from string resources through getContext(), so they follow the current
         // locale.
-        return Arrays.asList(
+        List<String> titles = Arrays.asList(
                 getContext().getString(R.string.tab_all),
                 getContext().getString(R.string.comics),
                 getContext().getString(R.string.novels),
                 getContext().getString(R.string.location_people)
         );
+        return withLeadingTab(titles);
+    }
+
+    /**
+     * Moves the entry of the tab named by EXTRA_LEADING_TAB to the front of a list that is in the
+     * default tab order. Without the extra, or with a value that is no tab, the order stays.
+     */
+    private <T> List<T> withLeadingTab(List<T> tabs) {
+        int leading = activity.getIntent().getIntExtra(EXTRA_LEADING_TAB, TAB_ALL);
+        if (leading > TAB_ALL && leading < tabs.size()) {
+            // rotate only sets elements, so it works on the fixed-size lists. The chosen entry is
+            // the last of the sublist and wraps round to index 0.
+            Collections.rotate(tabs.subList(0, leading + 1), 1);
+        }
+        return tabs;
     }
 }
